When a server holds several identical devices, a firmware policy run selects each outdated one but submits only one update, aimed at the first matching device in the inventory. The others stay on old firmware, and an outdated second card can even cause an update of a first card that the policy left alone. Some PCI devices can end up with an update that names no device. Every selected device should get its own update, aimed at exactly that device, with the firmware still staged only once. Where identical devices are updated together, the result messages must show which device each refers to.

The selection loop in updateServerFirmware and the job creation that follows staging disagree about what is being updated. The loop works on installed components and puts the instance ID of every chosen one into instanceIDList. Job creation works on staged package entries and builds exactly one FirmwareUpdateJobInfo per entry. The package holds one entry per distinct component, so as soon as two chosen devices are the same component, the two counts drift apart.

The second half of the problem is how that single job finds its target. createFirmwareUpdateJobRequestObjects receives the whole serverInstalledComponents list, not the chosen devices, and the lookups getInstanceIDForNonPCIDevice and getInstanceIDForPCIDevice return the first installed component whose IDs match. Whether that component was ever selected plays no part. The link between a selection and its device is lost in the loop and then guessed again from the IDs.

Take two cards with component ID "123", instance IDs "NIC-A" and "NIC-B", both chosen for update. Today instanceIDList becomes NIC-A and NIC-B, the package gets one entry, and the lookup returns NIC-A, so one job goes out. NIC-B gets no update, yet deleteExistingJobs is handed its ID as well, so it is asked to give up any pending job and receives nothing in exchange. If the one job succeeds, the overall success message goes out too.

Now let the policy choose only NIC-B, because NIC-A needs nothing. instanceIDList holds just NIC-B, but the lookup walks the full inventory and still returns NIC-A. The job lands on a device nobody selected, and the one that needed it stays as it was. That is worse than a missing job, because the result reads as a success for the component.

There is a related hole for PCI devices. The choice between the two lookups hangs on whether the staged entry's getComponentID is non-null. An entry that carries PCI IDs together with a component ID, or with an empty one, goes to the component ID lookup. If the installed device reports no component ID, that lookup finds nothing and returns null, so the job is built without an instance ID. Once the target is remembered from the moment of selection, this case needs no second guess.

So I keep the link instead of rebuilding it. Each package entry gets a small private holder, SelectedUpdate, with the UpdateComponentEntity that goes into the package, its component type and the instance IDs it has to be applied to. selectForUpdate either finds the holder for the same component or creates one and puts its entry into the package. After staging, findSelectedUpdate maps every staged entry back to its holder, and each instance ID becomes one job with the same file path.

The tempting shortcut is to leave selection as it is and let the lookups return every match in the inventory. That would cover the case where both cards are chosen, but in the other case it would also update NIC-A against the policy. Filtering the inventory by instanceIDList would repair that, yet it would keep the fragile split between the two lookups. Putting duplicate entries into the package is no better: the same file would be staged twice, and the staged entries would still not say which device each belongs to.

The rule for what counts as the same component stays: all four PCI IDs equal, or equal non-blank component IDs. The comparison in isEntityExistsInUpdateComponentList moves into findSelectedUpdate unchanged, only it returns the holder instead of true. Since a holder is created only when none matches, holders and package entries stay one to one, and a staged entry resolves to the holder it came from as long as staging keeps its IDs. Today's lookups rely on those IDs in the same way.

The component type needs care, because that comparison ignores it. Two repository components with equal IDs but different types share one package entry today, and therefore one file. If I simply collected all instance IDs, the device of the second type would receive the first type's file. selectForUpdate therefore compares the type and, on a difference, logs a warning and leaves that device without a job. Giving such a component its own entry would change what gets staged, and that is a separate question.

If the inventory lists the same instance ID twice, the present code does no harm, because it only ever makes one job per entry. With one job per instance, a repeated row would mean a repeated job, so addInstanceID ignores an ID it already holds. Order stays predictable: jobs follow the staged list, and within one entry the order in which the devices were selected. A staged entry that matches no holder still yields one job with a null instance ID, as a failed lookup does now, but it also leaves an error in the log.

Results need a matching change. The messages are built from getComponentName, so two identical cards would produce two identical lines, and a failure on one could not be told from a success on the other. When an entry has more than one instance ID, the job's name becomes the component name followed by the instance ID in parentheses, for instance "Adapter (NIC-A)" and "Adapter (NIC-B)". An entry with a single device keeps the plain name, so its message text stays as it is.

With the new lines the two examples come out right. With both cards chosen, the package still has one entry, its holder lists NIC-A and NIC-B, and two jobs go out with the same file and different targets. With only NIC-B chosen, the holder lists NIC-B alone and a single job targets it under the plain name. For the PCI device without a component ID of its own, the job carries the ID that the loop recorded, whatever the repository entry has in its component ID.

Some points rest on code outside this flow and should be checked. The successful jobs are what is left after removeAll takes out the failed ones, so FirmwareUpdateJobInfo equality must tell two jobs with one file apart; it probably does, as both the instance ID and the name now differ. updateFirmware has to accept several jobs with the same file path. If the inventory lists the ports of one card separately, each selected port gets its own job, which is probably redundant but harmless.

Tests should pin the pairing of device and job. Two chosen devices with equal IDs give one package entry and two jobs with both instance IDs and distinct names. When only the second is chosen, there is one job for the second and none for the first. A PCI device matched to a repository entry that also has a component ID gets its own instance ID, not null. A repeated instance ID gives one job, equal IDs with different types never hand one type's file to the other, and a server without duplicates keeps one plainly named job per component.

@@ -2,8 +2,9 @@
  * Applies a firmware policy to one server. It picks the single catalog bundle in the policy's
  * repository that matches the server's model and the WIN64 OS code, matches each installed
  * firmware component against that bundle, and collects the components the policy allows into an
- * update package. The package is staged through the update package manager and turned into one job
- * request per staged component. ServerFirmwareUpdateHelper then runs those jobs on the server.
+ * update package. The package is staged through the update package manager, and every installed
+ * component selected for a staged component gets its own job request, so identical devices share
+ * one staged file. ServerFirmwareUpdateHelper then runs those jobs on the server.
  * Outcomes are written per component and overall into the caller's ApplicatorResult instead of
  * being thrown, and the class keeps no per-call state, only the static logger and the shared
  * instance.
@@ -109,11 +110,13 @@
             List<SoftwareIdentity> serverInstalledComponents = updateHelper.listFirmwareInventoryData();
             // List to hold identified instanceID
             List<String> instanceIDList = new ArrayList<String>();
+            // Package entries chosen so far, each with the instance IDs it has to be applied to
+            List<SelectedUpdate> selectedUpdates = new ArrayList<SelectedUpdate>();
 
             // Installed components with no counterpart in the bundle are skipped. Each chosen
             // component adds its instance ID even when an equal repository component is already in
-            // the package, so two identical devices give two instance IDs but only one package
-            // entry.
+            // the package, so two identical devices give two instance IDs and two jobs but only
+            // one package entry.
             for (SoftwareIdentity component : serverInstalledComponents) {
                 _logger.debug(
                         "Component from server inventory " + component.getElementName() + " current at  Version " + component.getVersionString());
@@ -140,9 +143,8 @@
                     _logger.info("Identified component " + component.getElementName() + "  for update");
                     instanceIDList.add(component.getInstanceID());
                     // Entries already present, matched by PCI IDs or component ID, are not added a
-                    // second time.
-                    addComponentEntityToUpdatePackage(
-                            transformToUpdateComponentEntity(softwareComponentEntity, serverModel, OScode.WIN64), updatePackageEntity);
+                    // second time; the device is recorded as a further target of that entry.
+                    selectForUpdate(component, softwareComponentEntity, serverModel, updatePackageEntity, selectedUpdates);
 
                 }
 
@@ -159,9 +161,9 @@
             List<FirmwareUpdateJobInfo> successfulUpdateList = null;
 
             if (updateComponentEntityList != null) {
-                // One job request per staged component, each given the instance ID of the matching
-                // installed component.
-                List<FirmwareUpdateJobInfo> updateList = createFirmwareUpdateJobRequestObjects(updateComponentEntityList, serverInstalledComponents);
+                // One job request per selected installed component, each given the instance ID
+                // recorded when that component was chosen.
+                List<FirmwareUpdateJobInfo> updateList = createFirmwareUpdateJobRequestObjects(updateComponentEntityList, selectedUpdates);
 
                 // Pending jobs for every chosen instance ID are removed before the new jobs are
                 // submitted.
@@ -180,8 +182,8 @@
                 successfulUpdateList = updateList;
             }
 
-            // Each successful component gets its own success message, even when other components
-            // failed.
+            // Each successful job gets its own success message, even when other jobs failed. The
+            // component name of a job tells identical devices apart.
             if (successfulUpdateList != null) {
                 for (FirmwareUpdateJobInfo successfulUpdate : successfulUpdateList) {
                     applicatorResult.addApplyPolicySuccessMessage(policy, "FIRMWARE_APPLICATION_COMPONENT_SUCCESS",
@@ -411,9 +413,35 @@
     }
 
     /**
+     * Records an installed component as a target of the package entry for its repository
+     * component. The entry is created and put into the package for the first such device only;
+     * further identical devices just add their instance ID, so the firmware is staged once. A
+     * component with equal IDs but another component type needs a different file than the one in
+     * the package, so it is not recorded as a target.
+     */
+    private void selectForUpdate(SoftwareIdentity installedComponent, SoftwareComponentEntity repositoryComponent, DeviceModel serverModel,
+            UpdatePackageEntity updatePackageEntity, List<SelectedUpdate> selectedUpdates) {
+
+        UpdateComponentEntity updateComponentEntity = transformToUpdateComponentEntity(repositoryComponent, serverModel, OScode.WIN64);
+        SelectedUpdate selectedUpdate = findSelectedUpdate(selectedUpdates, updateComponentEntity);
+
+        if (selectedUpdate == null) {
+            selectedUpdate = new SelectedUpdate(updateComponentEntity, repositoryComponent.getComponentType());
+            selectedUpdates.add(selectedUpdate);
+            addComponentEntityToUpdatePackage(updateComponentEntity, updatePackageEntity);
+        } else if (!isEquals(selectedUpdate.getComponentType(), repositoryComponent.getComponentType())) {
+            _logger.warn("Component " + installedComponent.getElementName()
+                    + " is not updated, the update package already holds a component with the same IDs but another type");
+            return;
+        }
+
+        selectedUpdate.addInstanceID(installedComponent.getInstanceID());
+    }
+
+    /**
      * The package's list is created on first use and set back on the package on each call, so the
-     * package keeps holding the same list. A component that isEntityExistsInUpdateComponentList
-     * already finds is skipped.
+     * package keeps holding the same list. The caller makes sure that the component is not in the
+     * package yet.
      */
     private void addComponentEntityToUpdatePackage(UpdateComponentEntity updateComponentEntity, UpdatePackageEntity updatePackageEntity) {
 
@@ -421,10 +449,8 @@
         if (updateComponentEntityList == null) {
             updateComponentEntityList = new ArrayList<UpdateComponentEntity>();
         }
-        if (!(isEntityExistsInUpdateComponentList(updateComponentEntityList, updateComponentEntity))) {
-            _logger.info("Adding component " + updateComponentEntity.getComponentID() + " For update");
-            updateComponentEntityList.add(updateComponentEntity);
-        }
+        _logger.info("Adding component " + updateComponentEntity.getComponentID() + " For update");
+        updateComponentEntityList.add(updateComponentEntity);
 
         updatePackageEntity.setUpdateComponentList(updateComponentEntityList);
 
@@ -519,25 +545,26 @@
     /**
      * Two entries count as the same component when both have PCI details and all four PCI IDs
      * match, or when both have equal non-blank component IDs. For example, two entries with
-     * component ID "123" and no PCI IDs match through the second test.
-     */
-    private boolean isEntityExistsInUpdateComponentList(List<UpdateComponentEntity> updateComponentEntityList,
-            UpdateComponentEntity updateComponentEntityParam) {
-        for (UpdateComponentEntity updateComponentEntity : updateComponentEntityList) {
+     * component ID "123" and no PCI IDs match through the second test. Returns the selection whose
+     * package entry is the same component as the given one, or null when there is none.
+     */
+    private SelectedUpdate findSelectedUpdate(List<SelectedUpdate> selectedUpdates, UpdateComponentEntity updateComponentEntityParam) {
+        for (SelectedUpdate selectedUpdate : selectedUpdates) {
+            UpdateComponentEntity updateComponentEntity = selectedUpdate.getPackageComponent();
 
             if (!isNullOrEmptyPCIDetails(updateComponentEntityParam) && !isNullOrEmptyPCIDetails(updateComponentEntity)
                     && isEquals(updateComponentEntityParam.getDeviceID(), updateComponentEntity.getDeviceID())
                     && isEquals(updateComponentEntityParam.getSubDeviceID(), updateComponentEntity.getSubDeviceID())
                     && isEquals(updateComponentEntityParam.getVendorID(), updateComponentEntity.getVendorID())
                     && isEquals(updateComponentEntityParam.getSubVendorID(), updateComponentEntity.getSubVendorID())) {
-                return true;
+                return selectedUpdate;
 
             } else if (!isNullOrEmpty(updateComponentEntityParam.getComponentID()) && !isNullOrEmpty(updateComponentEntity.getComponentID())
                     && isEquals(updateComponentEntityParam.getComponentID(), updateComponentEntity.getComponentID())) {
-                return true;
-            }
-        }
-        return false;
+                return selectedUpdate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -546,10 +573,6 @@
      */
     private boolean isNullOrEmptyPCIDetails(UpdateComponentEntity updateComponentEntityParam) {
         return isNullOrEmpty(updateComponentEntityParam.getDeviceID()) && isNullOrEmpty(updateComponentEntityParam.getSubDeviceID());
-    }
-
-    private boolean isNullOrEmptyPCIDetails(SoftwareIdentity softwareIdentity) {
-        return isNullOrEmpty(softwareIdentity.getDeviceID()) && isNullOrEmpty(softwareIdentity.getSubDeviceID());
     }
 
     /**
@@ -572,65 +595,46 @@
     }
 
     /**
-     * Builds one job per staged component, in the order the staged list holds them. The instance
-     * ID is looked up in the installed inventory by component ID when that ID is non-null,
-     * otherwise by PCI IDs, and it stays null when no installed component matches.
+     * Builds one job per selected device, in the order the staged list holds the components and,
+     * within one component, in the order the devices were selected. When several devices share a
+     * staged component, the instance ID is appended to the component name so that their results can
+     * be told apart. A staged component without a selection still gets one job, with a null
+     * instance ID.
      */
     private List<FirmwareUpdateJobInfo> createFirmwareUpdateJobRequestObjects(List<UpdateComponentEntity> updateComponentEntityList,
-            List<SoftwareIdentity> serverInstalledComponents) {
+            List<SelectedUpdate> selectedUpdates) {
         _logger.debug("Creating firmware update request objects ");
         List<FirmwareUpdateJobInfo> firmwareUpdateJobInfoList = new ArrayList<FirmwareUpdateJobInfo>();
 
         for (UpdateComponentEntity updateComponentEntity : updateComponentEntityList) {
-            FirmwareUpdateJobInfo firmwareUpdateJobInfo = new FirmwareUpdateJobInfo();
-            firmwareUpdateJobInfo.setUpdateFileURL(updateComponentEntity.getApplianceComponentPath());
-
-            if (updateComponentEntity.getComponentID() != null) {// not a pci
-                                                                 // device
-                firmwareUpdateJobInfo.setInstanceID(getInstanceIDForNonPCIDevice(updateComponentEntity, serverInstalledComponents));
-                firmwareUpdateJobInfo.setComponentName(updateComponentEntity.getComponentName());
-
-            } else {// PCI device
-                firmwareUpdateJobInfo.setInstanceID(getInstanceIDForPCIDevice(updateComponentEntity, serverInstalledComponents));
-                firmwareUpdateJobInfo.setComponentName(updateComponentEntity.getComponentName());
-            }
-            firmwareUpdateJobInfoList.add(firmwareUpdateJobInfo);
+            String componentName = updateComponentEntity.getComponentName();
+            SelectedUpdate selectedUpdate = findSelectedUpdate(selectedUpdates, updateComponentEntity);
+
+            if (selectedUpdate == null) {
+                _logger.error("No installed component was selected for the staged component " + componentName);
+                firmwareUpdateJobInfoList.add(createFirmwareUpdateJob(updateComponentEntity, null, componentName));
+                continue;
+            }
+
+            List<String> instanceIDs = selectedUpdate.getInstanceIDs();
+            for (String instanceID : instanceIDs) {
+                String jobComponentName = instanceIDs.size() > 1 ? componentName + " (" + instanceID + ")" : componentName;
+                firmwareUpdateJobInfoList.add(createFirmwareUpdateJob(updateComponentEntity, instanceID, jobComponentName));
+            }
         }
 
         return firmwareUpdateJobInfoList;
     }
 
     /**
-     * Returns the instance ID of the first installed component with the same non-blank component
-     * ID, so when devices are duplicated only the first instance is targeted.
-     */
-    private String getInstanceIDForNonPCIDevice(UpdateComponentEntity updateComponentEntity, List<SoftwareIdentity> serverInstalledComponents) {
-        for (SoftwareIdentity softwareIdentity : serverInstalledComponents) {
-
-            if (!isNullOrEmpty(updateComponentEntity.getComponentID()) && !isNullOrEmpty(softwareIdentity.getComponentID())
-                    && isEquals(updateComponentEntity.getComponentID(), softwareIdentity.getComponentID())) {
-                return softwareIdentity.getInstanceID();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Works like the non-PCI lookup, but requires both sides to have PCI details and all four PCI
-     * IDs to be equal.
-     */
-    private String getInstanceIDForPCIDevice(UpdateComponentEntity updateComponentEntity, List<SoftwareIdentity> serverInstalledComponents) {
-        for (SoftwareIdentity softwareIdentity : serverInstalledComponents) {
-
-            if (!isNullOrEmptyPCIDetails(updateComponentEntity) && !isNullOrEmptyPCIDetails(softwareIdentity)
-                    && isEquals(updateComponentEntity.getDeviceID(), softwareIdentity.getDeviceID())
-                    && isEquals(updateComponentEntity.getSubDeviceID(), softwareIdentity.getSubDeviceID())
-                    && isEquals(updateComponentEntity.getVendorID(), softwareIdentity.getVendorID())
-                    && isEquals(updateComponentEntity.getSubVendorID(), softwareIdentity.getSubVendorID())) {
-                return softwareIdentity.getInstanceID();
-            }
-        }
-        return null;
+     * Creates the job that applies the staged file of the component to one device.
+     */
+    private FirmwareUpdateJobInfo createFirmwareUpdateJob(UpdateComponentEntity updateComponentEntity, String instanceID, String componentName) {
+        FirmwareUpdateJobInfo firmwareUpdateJobInfo = new FirmwareUpdateJobInfo();
+        firmwareUpdateJobInfo.setUpdateFileURL(updateComponentEntity.getApplianceComponentPath());
+        firmwareUpdateJobInfo.setInstanceID(instanceID);
+        firmwareUpdateJobInfo.setComponentName(componentName);
+        return firmwareUpdateJobInfo;
     }
 
     /**
@@ -747,4 +751,41 @@
         }
         return asmException;
     }
+
+    /**
+     * One entry of the update package together with the instance IDs of the installed components it
+     * has to be applied to. It lives only as long as one updateServerFirmware call.
+     */
+    private static final class SelectedUpdate {
+
+        private final UpdateComponentEntity packageComponent;
+        private final String componentType;
+        private final List<String> instanceIDs = new ArrayList<String>();
+
+        private SelectedUpdate(UpdateComponentEntity packageComponent, String componentType) {
+            this.packageComponent = packageComponent;
+            this.componentType = componentType;
+        }
+
+        private UpdateComponentEntity getPackageComponent() {
+            return packageComponent;
+        }
+
+        private String getComponentType() {
+            return componentType;
+        }
+
+        private List<String> getInstanceIDs() {
+            return instanceIDs;
+        }
+
+        /**
+         * An instance ID that the inventory lists twice is kept once, so it gets a single job.
+         */
+        private void addInstanceID(String instanceID) {
+            if (!instanceIDs.contains(instanceID)) {
+                instanceIDs.add(instanceID);
+            }
+        }
+    }
 }
